On Android 14 and later, the send, reply and receive listeners on the shared SMS receiver fire for the very next broadcast the receiver gets, whatever its data URI. When several messages are in flight, a service waiting for the result of its own message can be handed the URI of some other message and then lose its listener. Callers that already know which message URI they are waiting for should be able to register a listener that fires only for a broadcast carrying that URI. Registration without a URI must keep working exactly as it does now.

Today `onReceive` checks, on Android 14 and later, each of the three listener fields in turn. If `sendListener`, `replyListener` or `receiveListener` is set, it is called with `intent.getData()` and then set to null. The only condition is that the field is non-null. The comment in that block says it outright: the listener fires for one broadcast only, "whatever that broadcast's URI is". The file header describes the same contract.

That contract is fine when only one message is outstanding. It is fragile otherwise. The reservation service registers a send listener, and the direct-reply service registers a reply listener. Both want to learn the outcome of a particular message. If any other broadcast reaches the shared instance first, the listener gets that broadcast's URI. This includes a status broadcast for an earlier message, or one for a message sent by the other service. The listener is then cleared, and the broadcast that really concerns it later finds nobody waiting.

The cause is that the receiver has nothing to compare the incoming URI against. When a caller knows the URI of the message it is waiting for, that URI is the natural key. So I want an optional expected data URI stored next to each listener. A listener with an expected URI fires only when `intent.getData()` equals it. Broadcasts with other URIs leave it registered. A listener without one keeps today's behaviour.

Compatibility decides the shape. `setSendListener`, `setReplyListener` and `setReceiveListener` are public, and other services call them with one argument, including with null to clear. I keep the one-argument setters and have each delegate to a new two-argument overload, passing a null URI. The overload takes the listener and the expected URI. Every existing call compiles unchanged and gets the same "next broadcast, whatever its URI" behaviour as before.

I also considered keying on the intent action instead of the URI. The listeners are only ever handed the data URI, and the services use that URI to identify the message. The action would not tell two outstanding sends apart, so the URI is the right discriminator. Another option is a list of listeners per kind. That would change the one-shot, single-slot model that the services are written against, where setting a new listener replaces the old one. The expected-URI approach keeps that model intact.

The state is three new private `Uri` fields: `sendUri`, `replyUri` and `receiveUri`. Each defaults to null. The setter assigns both the listener and its URI. When the listener passed in is null, I force the URI to null as well, so a clearing call like `setSendListener(null)` leaves no stale expectation behind. If it did not, a later one-argument registration would reset the URI anyway, but that would be an accident waiting to happen.

The matching itself goes into a small private static helper, `matchesExpectedUri(expectedUri, actualUri)`. It returns true when the expected URI is null, or when `expectedUri.equals(actualUri)`. Putting the expected URI on the left means a broadcast with no data never matches a listener that expects one, and there is no null dereference. `Uri.equals` compares the string forms, which is what callers will expect when they pass the URI of the message they created.

In `onReceive` I read `intent.getData()` once into a local. Each of the three checks becomes "listener non-null and URI matches". When a check passes, the listener is called with the data and then both the listener and its expected URI are cleared. I keep the current order of calling first and then clearing, so the behaviour of a listener that runs inside its own callback stays the same.

The broadcast still goes on to `onReceiveWithPrivilege` regardless of whether any listener matched. The comment in that block now has to say that a listener with an expected URI waits for a matching broadcast. It must also still say that each listener fires once and that all three can fire for the same broadcast.

Here is a concrete example. Suppose the reservation service wants the result for content://sms/42 and a status broadcast for content://sms/41 arrives first. Under the present lines the send listener is called with content://sms/41 and then cleared. The broadcast for content://sms/42 then reaches no listener. Under the new lines, registered with content://sms/42 as the expected URI, the broadcast for content://sms/41 does not match. The listener stays, and `sendUri` is unchanged. When content://sms/42 arrives, the listener is called with it, and both fields go back to null.

A second example shows the default path is unchanged. A one-argument `setReplyListener(listener)` stores a null `replyUri`. The first broadcast, say one carrying content://sms/7 or no data at all, calls the listener with that value and clears it, exactly as now. A listener registered with an expected URI and then hit by a broadcast whose `getData()` is null does not fire, because `expectedUri.equals(null)` is false.

One consequence callers must accept is this: a listener with an expected URI that never sees a matching broadcast stays registered until it is replaced or cleared through a setter. That is the same as today's unset-until-next-broadcast situation, just with a narrower trigger, and the existing pattern of setting null before registering still covers it. The Android 14 gate stays as it is, and on older versions nothing about the listeners changes.

Beyond the code in `onReceive` and the setters, the file header and the class Javadoc describe the listeners as always firing on the next broadcast. The short comment above the interfaces says the same thing. All three need to mention the URI-bound case, or they become false. The interfaces themselves keep their names and their single `onCompleted(Uri)` method, so the anonymous implementations in the services are untouched.

A test should pin down five cases. A listener registered without a URI fires on the first broadcast and is cleared. A listener registered with a URI ignores a broadcast with another URI and with no URI, and then fires once on the matching one. Passing a null listener to the two-argument setter also clears the stored URI. Two listeners with different expected URIs fire independently for their own broadcasts. Finally, a broadcast that matches nothing is still passed on to the service path.

@@ -2,9 +2,11 @@
  * Receives SMS-related broadcasts and passes them on to SmsReceiverService under a partial wake
  * lock. The static wake lock is acquired in beginStartingService when the service is started. It
  * is released in finishStartingService once the service has stopped for its latest start id. A
- * lazily created instance also holds three one-shot listeners. On Android 14 and later they are
- * called with the data URI of the next broadcast that instance receives and then cleared. The
- * direct-reply and reservation services use them to learn a send result.
+ * lazily created instance also holds three one-shot listeners. On Android 14 and later each is
+ * called with the data URI of the next broadcast that instance receives and then cleared. A
+ * listener registered with an expected URI waits instead for the next broadcast whose data URI
+ * equals it, and broadcasts with other URIs leave it in place. The direct-reply and reservation
+ * services use them to learn a send result.
  */
 package jp.norvemex.mb.mail.transaction;
 
@@ -20,7 +22,8 @@
 import mail.util.ServiceStarter;
 
 /**
- * Receives SMS broadcasts, notifies the registered listeners and hands the intent to SmsReceiverService.
+ * Receives SMS broadcasts, notifies the registered listeners whose expected URI matches and hands
+ * the intent to SmsReceiverService.
  */
 public class SmsReceiver extends BroadcastReceiver {
     static final Object lock = new Object();
@@ -33,6 +36,10 @@
     private SendListener sendListener = null;
     private ReplyListener replyListener = null;
     private ReceiveListener receiveListener = null;
+    /** Data URI each listener waits for, or null to accept the next broadcast whatever its URI. */
+    private Uri sendUri = null;
+    private Uri replyUri = null;
+    private Uri receiveUri = null;
 
     public static void beginStartingService(Context context, Intent intent) {
         LogUtil.traceOut("SmsReceiver", "beginStartingService()");
@@ -107,15 +114,51 @@
     }
 
     public void setReplyListener(ReplyListener replyListener) {
+        setReplyListener(replyListener, null);
+    }
+
+    /**
+     * Registers a one-shot reply listener that only fires for a broadcast carrying the given data
+     * URI. Broadcasts with another URI leave the listener registered.
+     *
+     * @param replyListener The listener to notify, or null to clear it
+     * @param expectedUri   The data URI to wait for, or null to accept the next broadcast
+     */
+    public void setReplyListener(ReplyListener replyListener, Uri expectedUri) {
         this.replyListener = replyListener;
+        this.replyUri = replyListener == null ? null : expectedUri;
     }
 
     public void setSendListener(SendListener sendListener) {
+        setSendListener(sendListener, null);
+    }
+
+    /**
+     * Registers a one-shot send listener that only fires for a broadcast carrying the given data
+     * URI. Broadcasts with another URI leave the listener registered.
+     *
+     * @param sendListener The listener to notify, or null to clear it
+     * @param expectedUri  The data URI to wait for, or null to accept the next broadcast
+     */
+    public void setSendListener(SendListener sendListener, Uri expectedUri) {
         this.sendListener = sendListener;
+        this.sendUri = sendListener == null ? null : expectedUri;
     }
 
     public void setReceiveListener(ReceiveListener receiveListener) {
+        setReceiveListener(receiveListener, null);
+    }
+
+    /**
+     * Registers a one-shot receive listener that only fires for a broadcast carrying the given
+     * data URI. Broadcasts with another URI leave the listener registered.
+     *
+     * @param receiveListener The listener to notify, or null to clear it
+     * @param expectedUri     The data URI to wait for, or null to accept the next broadcast
+     */
+    public void setReceiveListener(ReceiveListener receiveListener, Uri expectedUri) {
         this.receiveListener = receiveListener;
+        this.receiveUri = receiveListener == null ? null : expectedUri;
     }
 
     @Override
@@ -124,19 +167,25 @@
 
         //Call SMS reply or send callback if notified
         if (MessageUtil.isAndroid14OrLater()) {
-            // Each listener is set to null right after its call, so it fires for one broadcast
-            // only, whatever that broadcast's URI is. All three can fire for the same broadcast.
-            if (sendListener != null) {
-                sendListener.onCompleted(intent.getData());
+            Uri data = intent.getData();
+            // A listener without an expected URI fires for the next broadcast whatever its URI;
+            // one with an expected URI waits for a broadcast whose data URI equals it. Each is set
+            // to null right after its call, so it fires once. All three can fire for the same
+            // broadcast.
+            if (sendListener != null && matchesExpectedUri(sendUri, data)) {
+                sendListener.onCompleted(data);
                 sendListener = null;
-            }
-            if (replyListener != null) {
-                replyListener.onCompleted(intent.getData());
+                sendUri = null;
+            }
+            if (replyListener != null && matchesExpectedUri(replyUri, data)) {
+                replyListener.onCompleted(data);
                 replyListener = null;
-            }
-            if (receiveListener != null) {
-                receiveListener.onCompleted(intent.getData());
+                replyUri = null;
+            }
+            if (receiveListener != null && matchesExpectedUri(receiveUri, data)) {
+                receiveListener.onCompleted(data);
                 receiveListener = null;
+                receiveUri = null;
             }
         }
 
@@ -145,7 +194,16 @@
         LogUtil.traceIn("SmsReceiver", "onReceive()");
     }
 
-    // Callbacks notified once with the data URI of the next received broadcast.
+    /**
+     * Tells whether a broadcast with the given data URI should fire a listener that waits for the
+     * expected URI. A null expected URI accepts any broadcast, including one without data.
+     */
+    private static boolean matchesExpectedUri(Uri expectedUri, Uri actualUri) {
+        return expectedUri == null || expectedUri.equals(actualUri);
+    }
+
+    // Callbacks notified once with the data URI of the next received broadcast, or of the next one
+    // matching the expected URI given when the listener was registered.
     interface ReplyListener {
         void onCompleted(Uri uri);
     }
